Advertisement entries come down as a tree: each entry can hold further entries of the same kind. The bean only stores that tree. It never orders children by their stored order index, and it offers no way to reach a nested entry. Any screen that needs the children in display order, or needs one entry by id or location code, has to write its own recursion, null handling and sorting. The bean should answer these questions itself: which children exist, in which order, and which entry in the whole tree matches.

Today the class keeps its nesting in the public field `childList`, a `List<AdvertisementBean>`. It is exposed unchanged through `getChildList`, which returns null when nothing was set. `orderIndex` sits next to it, and its own comment admits that nothing in the class sorts `childList` by it. The class header calls the object a tree whose depth is bounded only by the data. So the bean describes a tree, but the only things it gives callers are the raw list and a warning to recurse and null-check at every level.

That job belongs in the bean. The ordering rule (ascending `orderIndex`) and the nesting rule (children are the same type) are facts about this data, not about any one screen. If each caller handles them, each one may sort a little differently, forget the null, or sort the shared list in place. Elsewhere the program looks entries up by `getId()`, for example to key show counters. An id or location-code lookup across the tree is therefore a natural companion to the tree itself.

I want four things on the bean. A cheap check for whether an entry has children. The direct children in display order. The whole tree flattened depth first in that order. Lookups by id and by `advertLocationCode` built on the flattened walk. The lookups reuse the walk so that "first match" has one definition: depth first, parents before children, siblings by ascending `orderIndex`.

One alternative the code suggests is to make `getChildList` return a sorted list. I reject it because callers already get the raw list and may depend on its received order or on null meaning "never set". Another option is to sort `childList` in place inside `setChildList`. That quietly changes what the stored field holds. It would also do nothing for lists assigned straight to the public field. So the ordered view is always a fresh `ArrayList`, and the stored list is never touched.

Naming needs care. The bean is probably serialized somewhere: there is a cache that hands back lists of these beans, and the data comes from a server. Gson ignores methods, but other JSON libraries serialize `getXxx`/`isXxx` accessors as properties. A method called `getSortedChildList` could then turn up as a new property in cached data. I therefore name the new methods `hasChildren`, `sortedChildList`, `flattenTree`, `findById` and `findByLocationCode`, with no bean-style prefixes. The comparator is a `private static final` field. Static fields are left out by both Gson and Java serialization, so the stored shape of the bean stays as it is.

The comparator is an anonymous `Comparator<AdvertisementBean>`, not a lambda, and it compares the two `int` values by hand. `Integer.compare` would also work, but the explicit form avoids any question about the Android API level. `Collections.sort` on a list is a stable merge sort. Siblings with equal `orderIndex` therefore keep the order in which they were received, and I say so in the comparator's comment so nobody "fixes" it with a tie-breaker later.

Null entries inside a list are a real edge case: a server can send a null element in an array. The comparator would throw on one, so `sortedChildList` skips nulls while copying. `hasChildren` must agree with that. It returns true only if at least one non-null child exists, so a list that holds only nulls counts as childless, matching an empty `sortedChildList`. A `childList` that was never set yields an empty list from `sortedChildList`, false from `hasChildren`, and just the entry itself from `flattenTree`.

Cycles are the other edge case. The header says depth is bounded only by the data. Nothing stops a child from pointing back to an ancestor, or the same instance from appearing under two parents. A plain recursion would then never end. `flattenTree` keeps an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<AdvertisementBean, Boolean>())`, and `collectTree` returns as soon as it meets an entry it has already added. I use identity rather than `equals`. The bean has no `equals` override today, but if one appeared later, two distinct entries with the same fields must still both be walked. The walk is recursive, so extremely deep data could still exhaust the stack. Advertisement trees are shallow in practice, and an explicit stack would make the code harder to read for no real gain.

`findById` compares `bean.id == id` on the `long` field directly. `findByLocationCode` returns null at once for a null argument, because otherwise it would match the first entry whose code is also unset. That would be surprising rather than useful. It compares with `locationCode.equals(bean.advertLocationCode)`, so entries with a null code never match. Both lookups include the entry they are called on, since it is the first element of `flattenTree`. Calling one on the root therefore searches the root too.

An example. Take a root with `orderIndex` 0 and a `childList` of A (id 11, `orderIndex` 3) and B (id 12, `orderIndex` 1). B holds C (id 13, `orderIndex` 2). Today `getChildList()` on the root gives [A, B], and nothing else is available. With the new methods `getChildList()` still gives [A, B]. `sortedChildList()` gives [B, A]. `flattenTree()` gives [root, B, C, A]. `findById(13)` returns C, and `findById(99)` returns null. `hasChildren()` is true on the root and on B, and false on A and C.

A second example. Suppose `childList` holds [null, D] and D's own list is null. `getChildList()` returns [null, D] as before. `sortedChildList()` returns [D], `hasChildren()` is true, and `flattenTree()` returns [root, D] without throwing. If D's list is instead set to contain the root, `flattenTree()` still returns [root, D], because the root is already in the visited set when the walk comes back to it.

Three comments become false or incomplete and need rewording. The `orderIndex` comment must now say that the ordered views use it while the stored list is never reordered. The `childList` comment must say that the new helpers treat a never-set list as empty and do the recursion, and that `getChildList` still returns the field as it is. The class header gains a sentence saying the tree can be walked in `orderIndex` order without changing what is stored. The new code needs `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Set` imported alongside the existing `List`.

Existing callers see no change. Every getter and setter keeps its body. The public fields keep their names and types. No stored field is added. The adapter that reads picture addresses, the dialog, the fragments and the intent helper keep working exactly as before. Screens can move to the helpers one at a time.

A test should pin down four things. First, `sortedChildList` orders by ascending `orderIndex`, keeps the input order for ties, leaves nulls out, and leaves `getChildList` untouched and in its original order afterwards. Second, `flattenTree` on the three-level example above returns exactly [root, B, C, A], and it ends on both a self-cycle and a child that links back to the root. Third, `findById` and `findByLocationCode` return the first depth-first match, include the receiver, and return null for no match and for a null code. Fourth, `hasChildren` is false for a null list, an empty list and a list of only nulls.

@@ -2,11 +2,17 @@
  * Describes one advertisement: identity, timing counters, display order, a location code, an
  * effective date window, picture and resource addresses, title and type. Entries can nest, because
  * childList holds further AdvertisementBean instances. The object is therefore a tree whose depth
- * is bounded only by the data.
+ * is bounded only by the data. The helpers below walk that tree in orderIndex order without
+ * changing what is stored in childList.
  */
 package com.wz.mobile.shop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertisementBean extends BaseBean {
     /**
@@ -16,17 +22,31 @@
     private int totalTime;
     private int dayTime;
     /**
-     * orderIndex is only stored; nothing in this class sorts childList by it.
+     * orderIndex decides the order in which sortedChildList and the tree walks visit sibling
+     * entries, lowest first. The stored childList itself is never reordered.
      */
     private int orderIndex;
     public String advertLocationCode;
     // 层级
     public String childAdvertLocationCode;
     /**
-     * Child entries are the same type, so code that walks the tree must recurse. At every level it
-     * must also handle a null list, which is what the field holds when it is never set.
+     * Child entries are the same type, so the tree can nest to any depth. The field holds null when
+     * it is never set; hasChildren, sortedChildList and flattenTree treat that as an empty list and
+     * do the recursion themselves. getChildList still returns the field exactly as it is.
      */
     public List<AdvertisementBean> childList;
+    /**
+     * Orders entries by ascending orderIndex. Collections.sort is stable, so entries with equal
+     * orderIndex keep the order in which they were received.
+     */
+    private static final Comparator<AdvertisementBean> ORDER_INDEX_COMPARATOR = new Comparator<AdvertisementBean>() {
+        @Override
+        public int compare(AdvertisementBean lhs, AdvertisementBean rhs) {
+            int left = lhs.orderIndex;
+            int right = rhs.orderIndex;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     /**
      * The effective window is kept as two raw strings with no parsing or range check, so their
      * format is whatever the setter was given.
@@ -91,6 +111,19 @@
         this.id = id;
     }
 
+    /**
+     * Searches this entry and all of its descendants, depth first with siblings in orderIndex
+     * order, and returns the first entry whose id equals the given id, or null when none matches.
+     */
+    public AdvertisementBean findById(long id) {
+        for (AdvertisementBean bean : flattenTree()) {
+            if (bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getAdvertLocationCode() {
         return advertLocationCode;
     }
@@ -99,6 +132,23 @@
         this.advertLocationCode = advertLocationCode;
     }
 
+    /**
+     * Searches this entry and all of its descendants, depth first with siblings in orderIndex
+     * order, and returns the first entry whose advertLocationCode equals the given code. Returns
+     * null when none matches or when the given code is null.
+     */
+    public AdvertisementBean findByLocationCode(String locationCode) {
+        if (locationCode == null) {
+            return null;
+        }
+        for (AdvertisementBean bean : flattenTree()) {
+            if (locationCode.equals(bean.advertLocationCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getChildAdvertLocationCode() {
         return childAdvertLocationCode;
     }
@@ -115,6 +165,40 @@
         this.childList = childList;
     }
 
+    /**
+     * Returns true when this entry carries at least one non-null child entry. A childList that was
+     * never set, is empty or holds only nulls counts as having no children.
+     */
+    public boolean hasChildren() {
+        if (childList == null) {
+            return false;
+        }
+        for (AdvertisementBean child : childList) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the direct children ordered by ascending orderIndex. The result is a new list, so the
+     * stored childList keeps its original order, and null entries are left out. A childList that
+     * was never set gives an empty list.
+     */
+    public List<AdvertisementBean> sortedChildList() {
+        List<AdvertisementBean> sorted = new ArrayList<AdvertisementBean>();
+        if (childList != null) {
+            for (AdvertisementBean child : childList) {
+                if (child != null) {
+                    sorted.add(child);
+                }
+            }
+        }
+        Collections.sort(sorted, ORDER_INDEX_COMPARATOR);
+        return sorted;
+    }
+
     public String getAdvertPictureAddress() {
         return advertPictureAddress;
     }
@@ -155,4 +239,27 @@
         this.advertType = advertType;
     }
 
+    /**
+     * Returns this entry followed by all of its descendants in depth-first order, with the children
+     * of every level taken in ascending orderIndex order. An entry that is reached a second time,
+     * for example because the data links back to an ancestor, is not walked again, so the walk
+     * always ends.
+     */
+    public List<AdvertisementBean> flattenTree() {
+        List<AdvertisementBean> result = new ArrayList<AdvertisementBean>();
+        Set<AdvertisementBean> visited = Collections.newSetFromMap(new IdentityHashMap<AdvertisementBean, Boolean>());
+        collectTree(this, result, visited);
+        return result;
+    }
+
+    private static void collectTree(AdvertisementBean node, List<AdvertisementBean> result, Set<AdvertisementBean> visited) {
+        if (!visited.add(node)) {
+            return;
+        }
+        result.add(node);
+        for (AdvertisementBean child : node.sortedChildList()) {
+            collectTree(child, result, visited);
+        }
+    }
+
 }
